Links on the common mall routes can carry a native_url, but it is never used: even when the phone has an app for it, the shopper always gets the web page. Let those routes open the installed app, as the named malls can. Web addresses in native_url, intercepted links and links no app can open should still go to the web page.

When native_url is set and open_type is 1, handleEcoWeb is meant to prefer the app, and it falls back to the web page if interceptApp objects or installedApp(webURL) is false. That second test looks only at the route path. The path "/tpmall/common/home" contains none of "pdd", "jd" or "vip", so the answer is false whatever native_url holds. A common link therefore never reaches the app branch, and with no url it opens nothing at all.

A common route has no single app behind it, so another fixed package name in installedApp does not help. The route does have native_url, and the platform can say whether any installed activity accepts a view intent for it. I prefer that to a new field carrying a package name, because existing links then work without their senders changing anything. I keep installedApp as the first test and apply the new one only to paths containing "/tpmall/common/". The named malls keep their present check: a named mall link whose app is missing must not start going to some other app that happens to accept the same scheme.

Web addresses need care. A native_url starting with http or https would normally resolve to a browser, which would push the shopper out of the mall page they get today. I treat both schemes, in any letter case, as having no app. A native_url without a scheme gets the same answer, and an exception during the lookup is logged and also counts as no app. Interception still wins, since interceptApp remains in the same condition and either reason alone leads to the web page.

Take webURL "/tpmall/common/home" with native_url "shopapp://item/1", a non-empty url, and a phone where some app accepts that scheme. At present installedApp is false and the web page is opened. With the new check the intent resolves, so the call takes the app branch, unless intercept_type names shopapp. If native_url is "https://item/1" instead, the result is the web page both before and after. A common link with a resolvable native_url and an empty url changes from doing nothing to opening the app.

Tests should pin down those cases, plus a common link whose scheme nothing accepts, an intercepted one, and a named mall route whose app is absent while another app accepts the scheme; that last one must still go to the web page. The detail form of the common route should be covered too, since it shares the path prefix. Two things still have to be checked outside this method. Newer Android versions limit which packages an app can see, so the manifest probably needs to declare the schemes we expect, otherwise the lookup finds nothing and the web page stays. The app branch also probably launches with a plain view intent; if it does something else, the lookup should match it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -287,10 +288,13 @@
 		// The app path is tried only when native_url is set and open_type is 1; any other
 		// open_type goes straight to the web page.
 		if (!TextUtils.isEmpty(native_url) && openType == 1) {// 进入商城app
-			// Falls back to the web page when the app route is intercepted or the matching app is
-			// not installed. Example: webURL "/tpmall/common/home" contains none of "pdd", "jd" or
-			// "vip", so installedApp is false and the web page opens.
-			if (interceptApp(native_url, intercept_type) || !installedApp(webURL)) {
+			// The common routes have no fixed app, so installedApp is false for them and
+			// native_url itself decides whether an installed app can take the link.
+			boolean hasApp = installedApp(webURL)
+					|| (webURL.contains("/tpmall/common/") && canOpenNativeUrl(context, native_url));
+			// Falls back to the web page when the app route is intercepted or no matching app is
+			// installed.
+			if (interceptApp(native_url, intercept_type) || !hasApp) {
 				if (!TextUtils.isEmpty(url)) {
 					enterTpMallActivity(url, title, webURL, web_jjss, intercept_type, has_btn_refresh);
 				}
@@ -403,6 +407,30 @@
 	}
 
 	/**
+	 * 是否有已安装的app可以打开native_url
+	 *
+	 * @param context
+	 * @param native_url
+	 * @return
+	 */
+	private boolean canOpenNativeUrl(Context context, String native_url) {
+		try {
+			Uri uri = Uri.parse(native_url);
+			String scheme = uri.getScheme();
+			// Web addresses would resolve to a browser, so they count as having no app and stay
+			// in the mall page.
+			if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			return intent.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			LogUtils.d("Exception", e);
+		}
+		return false;
+	}
+
+	/**
 	 * 是否拦截h5进入第三方app形式
 	 *
 	 * @param native_url
